A screen built on this base activity can only listen to a local broadcast from the moment it registers until it unregisters or is destroyed. While it is paused behind another screen it still reacts to every matching broadcast, doing list updates nobody can see. Screens should be able to ask for a broadcast only while they are in the foreground, without their own bookkeeping. Broadcasts sent while such a screen is paused are not delivered or replayed later. Existing registrations must behave as before, and replacing or unregistering an action must work for both sorts.

The activity already knows when it is in the foreground: onResume pushes its class name to GdAccessibilityService and onPause pops it again. The broadcast receivers ignore that knowledge. Registering an action builds a GdListActivityReceiver, puts it into localBroadcastReceivers and hands it to LocalBroadcastManager straight away, and neither onResume nor onPause touches it. The only ways out are an explicit unregister, a new registration for the same action and the cleanup in onDestroy, so a receiver otherwise lives as long as the screen does, whether or not anyone is looking at it.

Take a screen that registers the action "LIST_CHANGED" in onCreate, is resumed, and is then paused because another screen opens on top. If three such broadcasts are sent while it is paused, the receiver is still attached under the present lines and gets all three, so the executor probably runs three times for a list that is hidden. With a foreground registration the receiver is detached in onPause, so those three reach it zero times. Once onResume has attached it again, the next broadcast reaches it once.

I do not want to change what registerLocalBroadcastReceiver means. Some screens probably depend on hearing a broadcast while paused, for instance to finish themselves or to mark data as stale, and they would silently break if every receiver followed the pause cycle. So the foreground behaviour becomes a separate public method, registerForegroundBroadcastReceiver, with the same two parameters. Both methods pass through one private helper that takes a flag, so the replacement logic exists once and the old method attaches immediately, exactly as it does today.

Another way would be to leave the receiver attached and have it check a foreground flag before calling the executor. That would need GdListActivityReceiver to know about the activity's state, and that class is not mine to change here. Wrapping the executor would avoid that, but the receiver would still be woken for nothing. Attaching and detaching in the lifecycle methods says what is meant and keeps the whole matter in this class.

For bookkeeping I keep localBroadcastReceivers as the one map of all receivers and add a set, foregroundActions, naming the actions that follow the resume cycle. A second map would allow the same action to sit in both, and then replacing or unregistering would have to look in two places. With the set, every foreground action is also a key of the map, and onResume can look up its receiver there without a further check. That invariant has to be kept wherever the map loses or replaces an entry.

There are three such places. unregisterLocalBroadcastReceiver has to drop the action from the set as well; otherwise the next onResume would look up a missing entry and pass null to registerReceiver. onDestroy has to clear the set when it sets the map to null. And the helper has to remove the action from the set when an ordinary registration replaces a foreground one. If it did not, the receiver would be detached at the next pause, although its owner asked for the permanent kind.

Timing of the call matters too. A subclass may register in onCreate, or in onResume before or after calling super. I keep a boolean, inForeground, that onResume sets and onPause resets. When the activity is already resumed, the helper attaches a foreground receiver at once; otherwise it only stores it, and the next onResume attaches it. Each receiver is therefore attached once per resume, never both by the helper and by the loop.

The cleanup code can stay simple, because LocalBroadcastManager.unregisterReceiver does nothing for a receiver it does not know. A foreground receiver is already detached by the time onDestroy runs, and unregistering an action while the screen is paused hits the same case; both are harmless. In onPause I detach before calling super.onPause, next to the popActivity call, so that the service's view and the receivers' view of the foreground end together.

The price of this option is that broadcasts sent during a pause are lost to the screen. LocalBroadcastManager keeps nothing for a receiver that is not attached, and queueing them here would bring back the stale work I want to avoid. A screen that shows data should reload it in onResume, and the Javadoc of the new method says so. The precondition comment in unregisterLocalBroadcastReceiver also needs new wording, since registerLocalBroadcastReceiver is no longer the only call that creates the map.

A test should pin down that a foreground receiver gets a broadcast while resumed, gets none while paused, and gets exactly one for a single broadcast after a second resume. It should do the same for a registration made after onResume, which must work without waiting for another cycle. It should also cover replacement in both directions, and unregistering while paused followed by a resume. Finally, a receiver from registerLocalBroadcastReceiver must still get a broadcast sent while the screen is paused.

@@ -11,6 +11,7 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Base list Activity of the app. Sets up the action bar, reports itself to the
@@ -22,6 +23,13 @@
 	/** Map containing all register localized broadcast receivers mapped to the
 	 *  broadcast action they are handling with.*/
 	HashMap<String, BroadcastReceiver> localBroadcastReceivers = null;
+
+	/** Actions whose receivers are only attached while the Activity is resumed.
+	 *  Each of them is also a key of localBroadcastReceivers.*/
+	private final HashSet<String> foregroundActions = new HashSet<>();
+
+	/** Whether the Activity is currently between onResume and onPause.*/
+	private boolean inForeground = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 			}
 			// Resetting to null lets a later registerLocalBroadcastReceiver start with a fresh map
 			// instead of one whose receivers are already unregistered.
+			foregroundActions.clear();
 			localBroadcastReceivers = null;
 		}
 	}
@@ -55,6 +64,11 @@
 		// Paired with popActivity in onPause under the same class name, so the service lists this
 		// screen only while it is resumed.
 		GdAccessibilityService.pushActivity(getClass().getName());
+		inForeground = true;
+		for (final String action : foregroundActions) {
+			LocalBroadcastManager.getInstance(this).registerReceiver(
+				localBroadcastReceivers.get(action), new IntentFilter(action));
+		}
 	}
 
 	@Override
@@ -62,6 +76,12 @@
 		// Set while pausing, so the left-push animation applies when this screen is left.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		GdAccessibilityService.popActivity(getClass().getName());
+		// The receivers stay in the map, so the next onResume can attach them again.
+		inForeground = false;
+		for (final String action : foregroundActions) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(
+				localBroadcastReceivers.get(action));
+		}
 		super.onPause();
 	}
 
@@ -71,9 +91,10 @@
 	 * @param action broadcast action which the action listener handles with.
 	 */
 	public void unregisterLocalBroadcastReceiver(final String action) {
-		// Precondition: at least one registerLocalBroadcastReceiver call since creation or the
+		// Precondition: at least one receiver of either kind registered since creation or the
 		// last onDestroy, because the map is null until then. Unknown actions are ignored.
 		if(localBroadcastReceivers.containsKey(action)) {
+			foregroundActions.remove(action);
 			// Unregister before remove, since remove drops the only reference this class holds to
 			// the receiver.
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
@@ -92,6 +113,30 @@
 	 */
 	public void registerLocalBroadcastReceiver(
 		final OnBroadcastExecutor executorIn, final String actionIn) {
+		addLocalBroadcastReceiver(executorIn, actionIn, false);
+	}
+
+	/**
+	 * Registers a localized broadcast receiver which only listens while the
+	 * Activity is resumed. Broadcasts sent while it is paused are not delivered
+	 * later, so data shown on the screen should be reloaded in onResume.
+	 * @param executorIn Is an executor interface which onBroadcast method is
+	 * 		triggered when a matching broadcast was received in the foreground.
+	 * @param actionIn Broadcast action which should be listened to. A broadcast
+	 * 		action registered before is replaced by the new executor.
+	 */
+	public void registerForegroundBroadcastReceiver(
+		final OnBroadcastExecutor executorIn, final String actionIn) {
+		addLocalBroadcastReceiver(executorIn, actionIn, true);
+	}
+
+	/**
+	 * Stores the receiver for the action, replacing a previous one of either
+	 * kind, and attaches it if it has to listen right now.
+	 */
+	private void addLocalBroadcastReceiver(
+		final OnBroadcastExecutor executorIn, final String actionIn,
+		final boolean foregroundOnly) {
 		// If an action were replaced without unregistering, the old receiver would stay registered
 		// but be missing from the map, and onDestroy could not remove it.
 		if(localBroadcastReceivers == null)
@@ -103,7 +148,13 @@
     final GdListActivityReceiver localBroadcastReceiver =
     	new GdListActivityReceiver(this, executorIn);
     localBroadcastReceivers.put(actionIn, localBroadcastReceiver);
-    LocalBroadcastManager.getInstance(this).registerReceiver(
-    	localBroadcastReceiver, new IntentFilter(actionIn));
+    if(foregroundOnly)
+    	foregroundActions.add(actionIn);
+    else
+    	foregroundActions.remove(actionIn);
+    // A foreground receiver added while not resumed is attached by the next onResume.
+    if(!foregroundOnly || inForeground)
+    	LocalBroadcastManager.getInstance(this).registerReceiver(
+    		localBroadcastReceiver, new IntentFilter(actionIn));
 	}
 }
